The add/edit course screen looks up its two pickers, the frequency picker and the class-time picker, with the same cast from the cached view id in about half a dozen places. Routines that hide, show, select and listen to them each repeat the lookup and the view type. The helper that turns the time wheels also takes the picker as a parameter, even though it is always the same view. I would like each picker to be reached in one way throughout the screen. The screen should behave exactly as it does now, and later changes to the pickers should touch one spot.

Both pickers on this screen are reached the same way every time: `_$_findCachedViewById(R.id.frequencyPicker)` or `_$_findCachedViewById(R.id.classTimePicker)`, usually wrapped in a cast to `FrequencyPicker` or `ClassTimePicker`. `initEvent` does it three times: once to set the frequency listener, once to add the time listener, and once inside the frequency item's click handler to make the picker visible. `hidePickers` does it twice without a cast, because `AppUtils.hide` only needs a view. `showDayOfWeek`, `showWeek` and `editClassTime` each do it once more. Every place repeats the id, and most also the type, so the knowledge of which view is which picker is spread across the screen.

`selectInPicker` adds to this. It takes a `ClassTimePicker` parameter, but its only caller is `editClassTime`, which passes the picker it has just looked up, both directly and from the posted runnable. The parameter does not give the method any flexibility. It only means the caller has to fetch the view and the lambda has to capture it.

My plan is two small private accessors, `frequencyPicker()` and `classTimePicker()`, each holding the single cast, placed next to `hidePickers`, the routine that concerns both pickers. Every lookup then goes through them. `selectInPicker` loses its picker parameter and asks `classTimePicker()` itself at the point where it turns the wheels. `editClassTime` keeps a local `picker` only for the `post` and `makeVisible` calls, both of which need the view itself.

The file itself suggests another approach: store the pickers in fields during `initView`, where the recycler view and adapter are set up. I am not doing that. The comment in `onCreate` shows that the base class drives `initView`, and probably `initData` and `initEvent` too, in an order this class does not control. A field would be another piece of state that has to be assigned before anyone reads it. The cached lookup already avoids searching the hierarchy repeatedly, probably by memoising per id, so a method that casts its result costs nothing extra and cannot be read too early. I am also leaving the `ListItemView` lookups alone. They target many different items and would turn this into a much broader rewrite of the screen. Keeping the change to the pickers keeps it to one purpose.

The posted call needs the most care. Today `picker.post(() -> selectInPicker(picker, position))` captures the picker. After the change the runnable becomes `selectInPicker(position)`, and the view is looked up again when the runnable runs. It is the same view instance, since the id and the activity do not change, so the wheels that get turned are the same ones. The guard at the top of `selectInPicker` stays exactly as it is. It returns when `editingPosition != position` or when `position >= timeList.size()`. A runnable that is still pending after `hidePickers` or `deleteClassTime` has reset `editingPosition` to -1 therefore still does nothing. The comment in `hidePickers` about posted `selectInPicker` calls remains true.

Here is an example with values. Suppose `timeList` holds one time on day 3 from 22:30 to 00:15, and `editClassTime(0)` runs. `hidePickers` sets `editingPosition` to -1, then it becomes 0. `selectInPicker` computes a begin of 1350 and an end of 15. Since end is below begin, the duration is 15 + 1440 - 1350 = 105, and the picker receives `selectTime(3, 22, 30, 105)`. After the change the same numbers go to the same picker, now reached through `classTimePicker()`. The second call, after attachment, gives the same result. A second example: if the user deletes that row before the post runs, `deleteClassTime` calls `hidePickers`, and the runnable finds `editingPosition` at -1, not 0, and returns. This happens both before and after the change.

The order of operations in `editClassTime` does not move. It still hides the pickers, sets `editingPosition`, selects, posts and then makes the picker visible, so the comment about setting the position after `hidePickers` is still accurate. The frequency click handler still calls `hidePickers` before `AppUtils.makeVisible`, only now with `frequencyPicker()` as the argument. `showWeek` still calls `selectFrequency(weekRepeat)` on the same view, and `showDayOfWeek` still reaches `weekDayPicker` on the class-time picker.

Nothing outside this class sees a difference. The accessors are private, and `selectInPicker` was already private, so dropping its parameter cannot break anything. The public callbacks `editClassTime`, `deleteClassTime`, `showDayOfWeek`, `showWeek`, `onTimeChanged` and `onFrequencySelected` keep their signatures, which the presenter and the adapter probably depend on. The screens that open this activity only build an intent for it, so they are unaffected.

A test should cover the behaviours that depend on the picker being the same view. Opening a class time should turn the wheels to its day, start and duration, both immediately and once the posted call runs. Hiding the pickers, or deleting the row before the posted call runs, should leave the wheels alone. Tapping the frequency item should hide the time picker, show the frequency picker and leave no class time tied to the time picker, so a later `onTimeChanged` changes nothing in `timeList`. Finally, `showWeek` should still select the given frequency in the picker.

@@ -151,13 +151,13 @@
         ListItemView.OnTextChangeListener editedListener = s -> edited = true;
         ((ListItemView) _$_findCachedViewById(ViewIds.itemName)).setOnTextChangeListener(editedListener);
         ((ListItemView) _$_findCachedViewById(ViewIds.itemLocation)).setOnTextChangeListener(editedListener);
-        ((FrequencyPicker) _$_findCachedViewById(R.id.frequencyPicker)).setOnFrequencySelectedListener(this);
-        ((ClassTimePicker) _$_findCachedViewById(R.id.classTimePicker)).addOnTimeChangedListener(this);
+        frequencyPicker().setOnFrequencySelectedListener(this);
+        classTimePicker().addOnTimeChangedListener(this);
         // hidePickers runs first, so at most one picker shows and no class time stays tied to the
         // time picker.
         _$_findCachedViewById(ViewIds.itemFrequency).setOnClickListener(v -> {
             hidePickers();
-            AppUtils.makeVisible(_$_findCachedViewById(R.id.frequencyPicker));
+            AppUtils.makeVisible(frequencyPicker());
         });
         _$_findCachedViewById(R.id.itemStartDate).setOnClickListener(v -> pickDate(true));
         _$_findCachedViewById(R.id.itemEndDate).setOnClickListener(v -> pickDate(false));
@@ -203,10 +203,24 @@
     }
 
     private void hidePickers() {
-        AppUtils.hide(_$_findCachedViewById(R.id.frequencyPicker));
-        AppUtils.hide(_$_findCachedViewById(R.id.classTimePicker));
+        AppUtils.hide(frequencyPicker());
+        AppUtils.hide(classTimePicker());
         // -1 makes onTimeChanged and any posted selectInPicker ignore the picker from now on.
         editingPosition = -1;
+    }
+
+    /**
+     * The frequency wheel, shown when the frequency item is tapped.
+     */
+    private FrequencyPicker frequencyPicker() {
+        return (FrequencyPicker) _$_findCachedViewById(R.id.frequencyPicker);
+    }
+
+    /**
+     * The weekday and time wheels, tied to the class time at editingPosition while shown.
+     */
+    private ClassTimePicker classTimePicker() {
+        return (ClassTimePicker) _$_findCachedViewById(R.id.classTimePicker);
     }
 
     private static Date toDate(LocalDate date) {
@@ -309,7 +323,7 @@
      */
     @Override
     public void showDayOfWeek(int position) {
-        ((ClassTimePicker) _$_findCachedViewById(R.id.classTimePicker)).weekDayPicker.setCurrentDayOfWeek(position);
+        classTimePicker().weekDayPicker.setCurrentDayOfWeek(position);
     }
 
     /**
@@ -364,7 +378,7 @@
     public void showWeek(int weekRepeat) {
         this.weekRepeat = weekRepeat;
         ((ListItemView) _$_findCachedViewById(ViewIds.itemFrequency)).setSummary(Constants.companion.getRepeatLabel(weekRepeat), false);
-        ((FrequencyPicker) _$_findCachedViewById(R.id.frequencyPicker)).selectFrequency(weekRepeat);
+        frequencyPicker().selectFrequency(weekRepeat);
     }
 
     /**
@@ -384,17 +398,18 @@
         // Set after hidePickers, which resets it to -1; in the other order no time would be marked
         // as edited and selectInPicker would do nothing.
         editingPosition = position;
-        ClassTimePicker picker = (ClassTimePicker) _$_findCachedViewById(R.id.classTimePicker);
-        selectInPicker(picker, position);
+        ClassTimePicker picker = classTimePicker();
+        selectInPicker(position);
         // Again once attached: attaching resets the wheels to their defaults.
-        picker.post(() -> selectInPicker(picker, position));
+        picker.post(() -> selectInPicker(position));
         AppUtils.makeVisible(picker);
     }
 
     /**
-     * Turns the picker's wheels to the class time at this position, while it is the one edited.
-     */
-    private void selectInPicker(ClassTimePicker picker, int position) {
+     * Turns the time picker's wheels to the class time at this position, while it is the one
+     * edited.
+     */
+    private void selectInPicker(int position) {
         if (editingPosition != position || position >= timeList.size()) {
             return;
         }
@@ -404,7 +419,7 @@
         // Minutes, wrapping past midnight: 22:30 to 00:15 gives begin 1350 and end 15, so 15 +
         // 1440 - 1350 = 105; equal times give 0.
         int duration = end >= begin ? end - begin : end + 24 * 60 - begin;
-        picker.selectTime(time.getDayOfWeek(), time.getBeginAtHour(), time.getBeginAtMinute(), duration);
+        classTimePicker().selectTime(time.getDayOfWeek(), time.getBeginAtHour(), time.getBeginAtMinute(), duration);
     }
 
     @Override
